Calendar invites can be stored, read and answered, but never taken out again. Once a mail message is gone, its invites stay in the IcsEvent table for good and are still returned for that message id. We want to delete the invites of one message, or of several messages together, and be told how many were removed. Deleting for several messages must either work for all of them or change nothing. A copy of the same invite that arrived with another message must stay, and storing, reading and answering must behave as they do now.

The header comment describes the writes this class knows: insert and updateStatus, each running one statement in a transaction of its own. The comment on the __db field says the same in fewer words, that its transactions wrap both writes. One adds rows and the other changes the answer on rows that exist. Neither takes a row away, so the table only grows as new invites come in.

The cause is a missing operation, not a faulty one. Reads are keyed by message, so rows left behind by a deleted message are not just wasted space: anyone who still asks for that message id gets them back. The remedy has to live here, because this is the class that owns the SQL for the IcsEvent table.

The first choice is the key. The UPDATE matches on uid only, and its comment explains that every stored copy of an invite should get the same answer. That is right for an answer and wrong for removal. The same invite can arrive with two messages, and deleting one message must not strip the invite from the other. So the new statement matches on messageId, the column that ties a row to its message.

Take three rows as an example: uid A and uid B stored for message m1, and uid A stored again for message m2. Today nothing in this class can bring that number down, and a read for m1 keeps giving two events. With the new method, deleting for m1 runs one DELETE, returns 2, and leaves the single row of m2. A statement keyed on uid A would have hit one row of each message and left B behind.

Removing several messages at once is the second need, since emptying a folder or dropping a conversation is probably how many of these deletes come about. Calling a single delete in a loop would open a transaction per message, and a failure halfway would leave some messages cleaned and others not. I therefore put the real work in the method that takes a collection, and let the single-message method hand it a list of one. There is then only one body to get right.

An IN list is the obvious alternative for the collection. It needs SQL text with as many placeholders as there are ids, so it cannot be one compiled statement that is kept and reused, and SQLite limits how many values one statement may bind. Running the same one-placeholder DELETE for each id inside a single transaction avoids both problems. It also fits the arrangement the class already has for its UPDATE, a SharedSQLiteStatement held in a field.

The comment on the existing statement field says that every acquire must be paired with a release. I follow that with one acquire before the transaction and one release in the finally block, whatever number of ids is passed. Binding happens inside the try, so an id that cannot be bound, such as a null, still leads to the release. The exception reaches the caller and nothing is removed, because the transaction was never marked successful.

Rebinding within the loop is safe because the statement has exactly one placeholder. Each pass writes index 1 again, so no value from the pass before can leak into the next one. Room's shared statement also copes with two threads deleting at once: when the kept statement is in use, acquire gives the second caller a fresh one.

The count is the sum of what executeUpdateDelete returns for each id. With the rows above, passing m1, m3 and m1 again gives 2, then 0 because m3 has no invites, then 0 because the rows of m1 are already gone, so the caller gets 2. Repeated and unknown ids need no special handling, and the result is always the number of rows that really left the table.

An empty collection deserves its own answer. There is nothing to delete, so the method returns 0 before it takes a statement or opens a transaction. The check for a suspending transaction stays ahead of that early return. A misuse of the threading rules then shows up even when the collection happens to be empty, instead of depending on the data.

Observers need no extra work. The header comment says the Flowable runs its query again whenever the IcsEvent table changes, and a committed DELETE is such a change. Because all ids share one transaction, an observer never sees a state in which half of the messages are cleaned. The price is that a very large collection holds the write transaction for longer, which I accept in return for the all-or-nothing behaviour.

Construction stays as it is for its user. MailDatabase_Impl creates the object with new IcsEventDao_Impl(this), and the constructor keeps that single parameter. Building the extra statement object there touches no table, since the SQL is compiled only when the statement is first acquired. The table layout is unchanged too, so no migration is involved, whereas a foreign key that cascades from messages would have needed one.

The new methods are public but not marked as overrides, because IcsEventDao probably does not declare them yet. Code that holds the abstract type can reach them only after it does, and that declaration is a small follow-up to check. Two comments have to move along with the code: the header, which should now mention deletion, and the __db comment, where "both writes" stops being true once there is a third kind.

A test on an in-memory database should pin down the choice of key first: store the same uid for two messages, delete for one, and expect the other copy to survive. Next come the counts for a message with two invites, for an unknown id, for a repeated id and for an empty collection. The last case is a collection with a valid id followed by a null, which should throw and leave the rows of the valid id in place. That one proves the rollback, which is the part a later rewrite could most easily lose.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads calendar invites through Room. insert and updateStatus each run one statement
- * inside a transaction of their own. insert goes through an insertion adapter that binds the
+ * Stores, reads and deletes calendar invites through Room. insert and updateStatus each run one
+ * statement inside a transaction of their own. Deleting runs one statement per message id, with all
+ * ids of a call inside a single transaction, so a call removes the invites of every message it was
+ * given or of none. insert goes through an insertion adapter that binds the
  * entity's eighteen fields in column order. updateStatus uses a compiled statement that is shared
  * between calls and handed back after each use. Both message queries build their rows with
  * __readEvents: the Flowable runs it again whenever the IcsEvent table changes, and the Single
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -34,8 +37,8 @@
  */
 public final class IcsEventDao_Impl extends IcsEventDao {
   /**
-   * The database that every statement and query here runs against; its transactions wrap both
-   * writes.
+   * The database that every statement and query here runs against; its transactions wrap every
+   * write.
    */
   public final RoomDatabase __db;
 
@@ -49,6 +52,12 @@
    * it, so every acquire must be paired with a release.
    */
   public final SharedSQLiteStatement __preparedStmtOfUpdateStatus;
+
+  /**
+   * One compiled DELETE for the invites of a single message. deleteEventsForMessages acquires it
+   * once per call, runs it for each message id and then releases it.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteEventsForMessage;
 
   public IcsEventDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -96,6 +105,14 @@
         return "UPDATE IcsEvent SET rsvpStatus = ? WHERE uid = ?";
       }
     };
+    this.__preparedStmtOfDeleteEventsForMessage = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Matches on messageId and not on uid, so a copy of the same invite that came with another
+        // message stays.
+        return "DELETE FROM IcsEvent WHERE messageId = ?";
+      }
+    };
   }
 
   /**
@@ -185,6 +202,46 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Deletes every invite stored for the message and returns the number of rows removed, which is 0
+   * when the message has none. Copies of the same invites under other messages are kept.
+   */
+  public int deleteEventsForMessage(final String messageId) {
+    return deleteEventsForMessages(Collections.singletonList(messageId));
+  }
+
+  /**
+   * Deletes every invite stored for any of the messages and returns the number of rows removed.
+   * Either all the messages are handled or, when an exception is thrown, none of them. Ids without
+   * invites and repeated ids are allowed and add nothing to the result.
+   */
+  public int deleteEventsForMessages(final Collection<String> messageIds) {
+    __db.assertNotSuspendingTransaction();
+    if (messageIds.isEmpty()) {
+      // Nothing to delete, so no statement is acquired and no transaction is opened.
+      return 0;
+    }
+    // One statement serves all the ids. An IN list would need different SQL for each number of ids
+    // and could run into SQLite's limit on bound values.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteEventsForMessage.acquire();
+    int _deleted = 0;
+    __db.beginTransaction();
+    try {
+      for (final String _messageId : messageIds) {
+        // The id is the only placeholder, so each pass overwrites the value of the one before.
+        _stmt.bindString(1, _messageId);
+        _deleted += _stmt.executeUpdateDelete();
+      }
+      // Without this mark, endTransaction brings back the rows of every message in the call.
+      __db.setTransactionSuccessful();
+    } finally {
+      // Also reached when an id cannot be bound, so the statement is always handed back.
+      __db.endTransaction();
+      __preparedStmtOfDeleteEventsForMessage.release(_stmt);
+    }
+    return _deleted;
   }
 
   /** Runs the query and builds one IcsEvent per row. */
